The random helper in the screen settings throws an IllegalArgumentException whenever the upper bound is below the lower one, or when the range is too wide to count in an int. Callers such as goodie placement derive bounds from layout positions, so a narrow road can reverse them and crash the game. Random draws should work for bounds given in either order and for any int range, while normal calls behave as they do today.

Today `random(min, max)` returns `min + generator.nextInt(max - min + 1)`. `nextInt(int)` demands a strictly positive argument. When `max` is below `min` the span is zero or negative, and the call throws. For `random(5, 2)` the span is 2 - 5 + 1 = -2, so it throws. The same happens when the true span is larger than `Integer.MAX_VALUE`, because `max - min + 1` wraps around. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` it wraps to 0 and that call throws too. `fillRandom` calls `random` once per element, so one bad pair of bounds takes down the whole fill. The goodie code feeds it bounds computed from the road's position, and those can plausibly come out reversed on a small layout.

I could make the helper reject bad input with a clearer message. But the doc comment already reads as "a number from min to max", and a reversed pair still names a well-defined inclusive range. Swapping the bounds is what a caller would expect, and it keeps every existing call site working without changes. Clamping `max` up to `min` would hide the mistake by always returning one value, which is worse for gameplay than drawing from the range the caller meant.

For the overflow case, the span after swapping is the true width plus one, taken modulo 2^32. It is zero or negative exactly when the real width does not fit in a positive int, so `span <= 0` is a precise test for it. In that case I draw with the no-argument `nextInt()`, which is uniform over all ints, and retry until the value lies in the range. The range then covers at least half of all ints, so each draw succeeds with probability at least one half and the loop ends quickly. In the full-range case it accepts on the first draw.

Ordinary calls must not change. `random(2, 4)`, as used for enemy speed, has span 3 under both versions and makes the same single `nextInt(3)` call, so it consumes the generator in the same way. `random(3, 3)` still returns 3. With the new lines, `random(5, 2)` becomes a draw from 2 to 5 inclusive. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns any int instead of throwing. `fillRandom` needs no logic of its own, since every element goes through `random`. It gets a doc comment stating that the bounds may come in either order and that it returns the array it was given, which it already does.

A test should pin down four things. Reversed bounds stay inside the swapped inclusive range over many draws. Equal bounds always return that value. The full int range does not throw. `fillRandom` with reversed bounds fills every slot within range and returns the same array instance.

@@ -48,12 +48,30 @@
 	}
 
 	/**
-	 * A random number from min to max, both included.
+	 * A random number from min to max, both included. The bounds may be given in either order.
 	 */
 	public static int random(int min, int max) {
-		return min + generator.nextInt(max - min + 1);
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		int span = max - min + 1;
+		if (span <= 0) {
+			// the range is wider than an int can count, so draw until a value falls inside it
+			int value;
+			do {
+				value = generator.nextInt();
+			} while (value < min || value > max);
+			return value;
+		}
+		return min + generator.nextInt(span);
 	}
 
+	/**
+	 * Fills numbers with random values from min to max, both included and in either order,
+	 * and returns the same array.
+	 */
 	public static int[] fillRandom(int[] numbers, int min, int max) {
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i] = random(min, max);
